The dialog's title and message views do not keep up with their content. If a dialog is shown without a title, the title view is hidden for good, so a title set later never appears. A dialog without a message still keeps an empty message view. A null, empty or whitespace-only text is shown as a blank strip, and a blank text title even overrides a real resource title. Passing a resource id of 0 makes the resource lookup fail. The title and message should be visible exactly when they hold readable text, both at show() and on every later update.

Today the constructor fills the title and message in four steps. It calls setTitle with titleResId when that is non-zero, then with title when that is non-null. Only when both are absent does it set titleView to View.GONE. The message gets the same two steps, and nothing ever hides messageView. The four public setters pass their argument straight to TextView.setText and never touch visibility.

That has one clear consequence. DialogBuilder keeps forwarding setTitle and setMessage to this controller after the first show(). Take a dialog first shown with title null and titleResId 0. The constructor sets titleView to GONE. If the builder later calls controller.setTitle("Invoice"), the text lands in a view that is still GONE, and the user never sees it. The class header even promises that these forwarded calls make "the visible dialog update", and for a title-less start that promise is broken.

The second weakness is blank text. The constructor checks only for null. A title of "" or "   " counts as present. It is written into the view, the view stays visible, and the dialog shows an empty band at the top. Because the text step runs after the resource step, a blank text title also overwrites a perfectly good resource title. With title "  " and titleResId pointing at a real string, the present lines show "  " and the resource string is lost. A null message, on the other hand, leaves messageView visible with no text, so its padding stays on screen.

The third weakness is the int overloads. TextView.setText(int) resolves the id through the resources, and an id of 0 cannot be resolved, so it fails with a resource lookup error. The constructor avoids this by checking for 0 first. A later call through setTitle(int) or setMessage(int) with 0 has no such check. 0 is the natural "no resource" value, the same one the builder fields use, so clearing a title or message that way fails instead of doing what it plainly means.

All three share one cause. Visibility is decided once, in the constructor, and only for the title. The setters, which are the only way the content can change later, know nothing about it. So the fix belongs in the setters. Each of them should decide the view's visibility from the text it is about to show: visible for readable text, GONE with cleared text for anything blank.

I route all four public setters through two private helpers named applyText, one taking a CharSequence and one taking a resource id. The CharSequence version treats text as blank when it is null or when its toString().trim() has length 0. Blank text is cleared with setText(null) and the view is set GONE. Otherwise the text is set and the view is set VISIBLE. The int version maps 0 to the blank case. Any other id is resolved with builder.context.getText and passed to the CharSequence version, so a resource string that is itself empty or whitespace hides the view too. Clearing the text before hiding keeps no stale string behind a hidden view. The next real update then starts from a clean state.

I considered an alternative the code seems to suggest: copy the constructor's "if absent, set GONE" line into each setter and leave the int path alone. That would still let an id of 0 fail, would treat " " as content, and would repeat one rule in four places. The helpers keep the blank test in one place, and the title and the message cannot drift apart. I also considered checking with TextUtils.isEmpty. It does not catch whitespace-only text, which is the case that produces the visible blank strip, so a trim-based check fits better.

With the setters handling visibility, the constructor becomes simpler. The dedicated "title == null && titleResId == 0" branch goes away, because setTitle(0) now hides the view by itself. The priority rule stays the same in spirit: text wins over a resource. The one change is that only non-blank text wins. The constructor checks isBlank(builder.title). If the text is readable, it calls setTitle with it. Otherwise it calls setTitle with titleResId, which either shows the resource string or hides the view when the id is 0. The message follows the same pattern. The existing comment claims the text title wins "because it is applied second", which would no longer be true, so I rewrite that comment to state the new rule.

Here is the first example under the new lines. The builder has title null, titleResId 0 and message "Delete this item?". Neither title source gives text, so setTitle(0) sets titleView to GONE, as before. messageView shows the message and is explicitly VISIBLE. A later controller.setTitle("Invoice") now sets the text and sets titleView to VISIBLE, so the title appears. Under the present lines it stays GONE.

Here is the second example. The builder has title "  ", a non-zero titleResId and message null. The present lines show "  " in a visible title view and leave messageView visible and empty. The new lines skip the blank text, show the resource string, and set messageView to GONE, so no empty padding is left under the title.

Callers will notice a few things. A title or message set after show() on an initially hidden view now appears. Blank text now hides the view instead of showing an empty band. At construction, a blank text title or message no longer overrides the resource. An id of 0 passed to the int setters clears and hides instead of failing. A dialog without any message no longer reserves space for one. The public method names and parameter types stay as they are, so every forwarded setTitle and setMessage call in DialogBuilder still compiles and resolves to the same overload. builder.title and builder.message are probably String or CharSequence fields; both fit isBlank(CharSequence) and the CharSequence setter.

There are edge cases around what counts as blank. String.trim removes characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and is still shown. That seems acceptable, because such text was probably inserted on purpose. Spanned text is tested through toString(), but the original Spanned is what gets set, so styling is kept. The helpers assume titleView and messageView were found in the inflated layout. The constructor already relies on that today by calling setText on them unconditionally.

I also update the class header comment to say that the title and message views are shown only while they hold visible text. That way the documented behaviour of the forwarded calls matches what they now do.

A test should pin down several cases. Showing with no title hides the title view, and a later setTitle with text makes it visible with that text. setTitle with "   " hides the view. setTitle(0) and setMessage(0) after show hide the views without throwing. A blank text title combined with a real titleResId shows the resource string. A dialog built without any message leaves messageView GONE. Non-blank text still wins over a resource when both are set.

@@ -4,8 +4,9 @@
  * an inflated layout into its window, and then copies the builder's title, message, custom view,
  * buttons, background, list view, touch-outside setting and dismiss listener into that layout.
  * After that, DialogBuilder forwards setTitle, setMessage and setCustomView to this controller so
- * the visible dialog updates. FocusListener reads the window and builder fields to drive the soft
- * keyboard.
+ * the visible dialog updates. The title and message views are shown only while they hold visible
+ * text: blank text or a resource id of 0 hides them, and real text shows them again. FocusListener
+ * reads the window and builder fields to drive the soft keyboard.
  */
 package com.bellaza.invoice.ui.view;
 
@@ -69,23 +70,19 @@
         	customViewLayout.removeAllViews();
         	customViewLayout.addView( builder.customView);
 		}
-        if ( builder.titleResId != 0) {
+        // A text title wins over a resource title, but only when it has visible characters; a
+        // null or blank text title falls back to the resource title. When neither gives any
+        // text, setTitle hides the title view. The message follows the same rule, so a dialog
+        // without a message no longer keeps an empty message view.
+        if ( !isBlank( builder.title)) {
+            setTitle( builder.title);
+        } else {
             setTitle( builder.titleResId);
-		}
-        // If both a resource title and a text title are set, the text title wins because it is
-        // applied second. The message steps below follow the same rule.
-        if ( builder.title != null) {
-            setTitle( builder.title);
-        }
-        
-        if ( builder.title == null && builder.titleResId == 0) {
-            titleView.setVisibility( View.GONE);
-		}
-        if ( builder.messageResId != 0) {
+        }
+        if ( !isBlank( builder.message)) {
+			setMessage( builder.message);
+		} else {
 			setMessage( builder.messageResId);
-		}
-        if ( builder.message != null) {
-			setMessage( builder.message);
 		}
         
         /*
@@ -148,20 +145,71 @@
 
     }
 	 
+	/**
+	 * Shows the given title, or clears and hides the title view when the text is null, empty or
+	 * only whitespace. Real text makes the view visible again, so a title set after show() on a
+	 * dialog that started without one now appears.
+	 */
 	public void setTitle( CharSequence text) {
-		titleView.setText( text);
+		applyText( titleView, text);
 	}
 	 
+	/**
+	 * Shows the string resource as the title. A resource id of 0 clears and hides the title
+	 * instead of failing the resource lookup; a resource string that is blank hides it too.
+	 */
 	public void setTitle( int resId) {
-        titleView.setText( resId);
+        applyText( titleView, resId);
     }
     
+    /**
+     * Shows the string resource as the message. A resource id of 0 clears and hides the message
+     * instead of failing the resource lookup; a resource string that is blank hides it too.
+     */
     public void setMessage( int resId) {
-        messageView.setText( resId);
+        applyText( messageView, resId);
     }
     
+    /**
+     * Shows the given message, or clears and hides the message view when the text is null, empty
+     * or only whitespace. Real text makes the view visible again.
+     */
     public void setMessage( CharSequence text) {
-        messageView.setText( text);
+        applyText( messageView, text);
+    }
+
+    /**
+     * Returns true when the text has nothing to show: it is null, empty, or made only of
+     * whitespace.
+     */
+    private static boolean isBlank( CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Puts the text into the target view and shows it, or clears and hides the view when the
+     * text is blank, so no empty strip is left in the dialog.
+     */
+    private void applyText( TextView target, CharSequence text) {
+        if ( isBlank( text)) {
+            target.setText( null);
+            target.setVisibility( View.GONE);
+        } else {
+            target.setText( text);
+            target.setVisibility( View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the string resource and applies it like plain text. An id of 0 means no text, so
+     * the view is hidden rather than asking the resources for an id that cannot exist.
+     */
+    private void applyText( TextView target, int resId) {
+        if ( resId == 0) {
+            applyText( target, (CharSequence) null);
+        } else {
+            applyText( target, builder.context.getText( resId));
+        }
     }
     
     /**
